Selecting or filtering a collection only ever produces an ArrayList, yet the signatures let a caller ask for a set. That compiles, then fails with a ClassCastException where the result is assigned. There is also no way to arrange elements by a key, so callers have to write those loops by hand.

Callers should be able to put selected or filtered elements into a collection of their own choosing, split a collection into groups by key, and build a lookup from key to element that refuses repeated keys rather than dropping elements. Existing select and where calls must behave as they do today.

The trouble starts with the type parameter V on select and where. Both declare that they return some V extending Collection, and the caller's assignment decides what V is. Inside, the result is always a new ArrayList forced into V by an unchecked cast. The comment in select admits this: V must be something an ArrayList can be assigned to. Nothing enforces it, so the signature promises more than the body delivers.

Take the words "pear", "fig" and "plum" with a selector that returns each word's length. Assigned to a List, select gives 4, 3, 4, which is right. Assigned to a Set of Integer, the same call compiles. The loop runs over all three words, the ArrayList comes back, and the assignment throws a ClassCastException. The cast inside select does not catch it, because V erases to Collection there and an ArrayList is a Collection.

The tidiest repair on paper would be to make select and where return List and drop V. I am not doing that. Callers may name the type arguments explicitly, or assign to an ArrayList variable, which works today and would stop compiling with a List return type. These are public static helpers, so I treat their signatures as fixed and give callers a sound route beside them.

That route is for the caller to hand over the collection to be filled. An instance is better than a Class token or a factory interface: the caller already knows how to construct the set it wants, including a TreeSet with a comparator or a presized list. The compiler then infers V from a real object, so the returned type is true by construction and no cast is needed. With a new LinkedHashSet as the destination, the three words give a set holding 4 and 3. With a TreeSet they give 3, then 4.

I name these selectInto and whereInto rather than overloading select and where with a third argument. The behaviour differs in a way worth seeing at the call site: one hands back a fresh list, the other writes into something the caller owns. The bound on V is Collection of ? super T, not Collection of T, so Integer values can go into a Collection of Number or Object. That costs nothing, since the method only calls add on the destination and never reads from it.

The loops themselves are already correct, so I do not want two copies of each. select becomes a call to selectInto with a new ArrayList, and where does the same through whereInto. The unchecked cast to V stays in the two old methods, because their signatures still need it. The new methods have none. For existing callers the outcome is the same: a new ArrayList, filled in the source's iteration order, with the selector or condition run once per element.

The misleading Set assignment on select therefore still compiles and still fails. I cannot prevent that without changing the signature, so the comment beside the cast should say so plainly and point to selectInto. A maintainer who meets the exception then finds the answer where it originates.

Filling a caller's collection raises questions that a fresh list does not. If the destination already holds elements, they stay and the new ones join them, which makes it possible to gather several sources into one set. Repeats are handled by the destination's own add, so a set drops them and a list keeps them. Passing the source as its own destination is a mistake: with an ArrayList source, the first add makes the next iterator step throw a ConcurrentModificationException. I document that as forbidden instead of copying the source on every call to protect against it.

The second gap is results arranged by key. A flat collection of any kind cannot express that, so a destination argument does not help. The existing Selector already describes the needed step, mapping an element to a value, and here the value serves as the key. I see no reason for another callback interface, and callers can reuse selectors they already have.

Grouping returns a map from key to a list of elements. I use a LinkedHashMap so that keys appear in the order they are first met, which matches the care the surrounding code takes to keep iteration order. For the three words keyed by length, groupBy gives 4 with "pear" and "plum", then 3 with "fig". A plain HashMap would leave the key order to hash values, which makes output and tests harder to reason about. A null key simply forms its own group, since LinkedHashMap accepts one. Testing the looked-up list for null is safe in this method because a null list is never stored.

A lookup from key to single element is a different promise, and the open question is what to do when two elements share a key. Keeping the last silently loses an element, and keeping the first loses the other. Either would hide a wrong assumption about the data. toMap therefore throws an IllegalArgumentException that names the key. With the words keyed by length, it accepts "pear" under 4 and "fig" under 3, then stops at "plum" with the message "More than one element has the key 4". Keyed by the word itself, all three go in. A caller who expects repeats has groupBy.

The duplicate check has to use containsKey and not a null test on get. A collection may contain a null element, and if the selector gives it a key, that key maps to null. A get would then report the key as absent, and a second element with the same key would replace the first unnoticed. I put that reason in a comment, because the shorter form looks equivalent and someone will be tempted by it.

The Selector documentation currently speaks only of select calling it once per element. Four methods now carry that promise, so the text has to name them, with the note that toMap stops early when a key repeats. The class comment also needs a short guide to which method gives which kind of result, since the difference between a new list, a supplied collection and a map is what a reader needs first. The three map and list types need imports; everything comes from java.util.

Tests should pin the old contract first: select and where on a List target return the same elements in the same order, and a new empty list for an empty source. For the new methods I want a LinkedHashSet destination that collapses 4, 3, 4 to 4, 3, a destination that keeps its earlier contents, and a check that the returned object is the one passed in. Grouping needs key order, order within a group and a null key. The lookup needs the repeated key, including the case where the first element stored under it is null.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides collection manipulation methods to mimic linq style methods
  * T = result type
  * U = list type
+ *
+ * select and where hand back a new list. For results that are not lists, selectInto and whereInto
+ * fill a collection the caller supplies, and groupBy and toMap build maps.
  */
 public final class CollectionUtil {
 
@@ -15,8 +21,8 @@
   private CollectionUtil() {}
 
   /**
-   * Maps one element to a value; select calls it once per element, in the collection's iteration
-   * order.
+   * Maps one element to a value; select, selectInto, groupBy and toMap call it once per element, in
+   * the collection's iteration order. toMap stops early if a key repeats.
    */
   public interface Selector<T, U> {
     /**
@@ -31,8 +37,23 @@
    */
   public static <T, U, V extends Collection<T>> V select(final Collection<U> collection, Selector<T, U> selector) {
     // The result is always an ArrayList whatever V is, so V must be a type an ArrayList can be
-    // assigned to, such as List or Collection.
-    V result = (V) new ArrayList<T>();
+    // assigned to, such as List or Collection. Asking for a Set compiles but fails at the caller
+    // with a ClassCastException; selectInto takes the wanted collection instead.
+    return (V) selectInto(collection, selector, new ArrayList<T>());
+  }
+
+  /**
+   * Like select, but adds the selected values to a collection the caller supplies, so the result
+   * can be a set, a sorted set or anything else that takes them.
+   *
+   * @param collection - the collection to read from
+   * @param selector - the selector to run on each element
+   * @param result - receives the values; must not be <code>collection</code> itself
+   * @return - <code>result</code>, with its own type
+   */
+  public static <T, U, V extends Collection<? super T>> V selectInto(final Collection<U> collection, Selector<T, U> selector, final V result) {
+    // Values go in through result's own add, so a set drops repeats, and what result already held
+    // stays in it.
     
     for (U item : collection) {
       result.add(selector.run(item));
@@ -57,12 +78,73 @@
   public static <U, V extends Collection<U>> V where(final Collection<U> collection, Condition<U> condition) {
     // As in select, the result is an ArrayList, and matching items keep their source iteration
     // order.
-    V result = (V) new ArrayList<U>();
+    return (V) whereInto(collection, condition, new ArrayList<U>());
+  }
+
+  /**
+   * Like where, but adds the matching elements to a collection the caller supplies.
+   *
+   * @param collection - the collection to search
+   * @param condition - the condition to match
+   * @param result - receives the matches; must not be <code>collection</code> itself
+   * @return - <code>result</code>, with its own type
+   */
+  public static <U, V extends Collection<? super U>> V whereInto(final Collection<U> collection, Condition<U> condition, final V result) {
+    // As in selectInto, result keeps what it already held and decides itself about repeats.
 
     for (U item : collection) {
       if (condition.run(item)) {
         result.add(item);
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Splits the elements into lists by the key the selector gives for each. Keys come out in the
+   * order they are first met, and elements keep the collection's iteration order within their list.
+   * A null key is a group like any other.
+   *
+   * @param collection - the collection to split up
+   * @param selector - gives the key of an element
+   * @return - a new map from each key to its elements, empty if the collection is empty
+   */
+  public static <K, U> Map<K, List<U>> groupBy(final Collection<U> collection, Selector<K, U> selector) {
+    Map<K, List<U>> groups = new LinkedHashMap<K, List<U>>();
+
+    for (U item : collection) {
+      K key = selector.run(item);
+      List<U> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<U>();
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Builds a lookup from key to element, in the collection's iteration order. Every element needs a
+   * key of its own; use groupBy where keys can repeat.
+   *
+   * @param collection - the collection to look up elements of
+   * @param selector - gives the key of an element
+   * @return - a new map from each key to its element, empty if the collection is empty
+   * @throws IllegalArgumentException if two elements have the same key
+   */
+  public static <K, U> Map<K, U> toMap(final Collection<U> collection, Selector<K, U> selector) {
+    Map<K, U> result = new LinkedHashMap<K, U>();
+
+    for (U item : collection) {
+      K key = selector.run(item);
+      // containsKey rather than get, because the element stored under a key may itself be null.
+      if (result.containsKey(key)) {
+        throw new IllegalArgumentException("More than one element has the key " + key);
+      }
+      result.put(key, item);
     }
 
     return result;
